The thread-search callback writes each pair of opposite outcomes twice. Marking an author followed and marking an author unfollowed are two copies of the same row loop that differ only in a flag and a payload word, and the list/empty-view swap repeats its size check with the results reversed. Anyone who changes how authors are matched or rows are refreshed has to remember both copies, or follow and unfollow drift apart. Please state each rule once. Nothing users or callers see should change: same kinds, same row updates, same payloads, same visibility.

The branch for kind 2 and the `else` branch both cast `value` to a `String`, walk `fragment.adapter.threads`, compare the string with `it.user?.code`, set `isFollow`, and call `notifyItemChanged` for the matching row. The only real differences are `true` with "follow" against `false` with "unfollow". The comment explaining that every match is updated and that rows without a user never match sits on the first copy only, so a reader of the second has to infer that the same rule applies.

The swap between the list and the empty view has a smaller form of the same problem. `records.size == 0` is tested once for `searchResultThreadHaveView` and again for the root of `searchResultThreadEmptyView`, with `View.GONE` and `View.VISIBLE` in opposite positions. The two views must always disagree, but nothing in the code says so. A later change to one condition could leave both showing or both hidden.

I want one private function per rule. `markAuthor` takes the author code and the wanted follow state, and derives the payload from that state, so a flag and a payload that contradict each other cannot be passed in. `showThreads` takes a single Boolean and sets both views from it. The branches then only say which outcome they want, and the cast of `value` stays in each branch, as the header comment promises.

An alternative is to fold kind 2 and the fallback into one branch that computes `kind == 2` and uses it as the flag. That is shorter, but it hides the meaning of the fallback inside an expression, and the `when` no longer reads as a table of kinds. Another is to have the caller pass the follow state to the constructor. `SearchThreadFragment` builds these callbacks with a fragment and an integer, using 2 for the follow observer and 3 for the unfollow one, so I leave the constructor and the numbers alone. Kind 3 must keep reaching the fallback.

Take rows whose author codes are "u1", "u2" and "u1", and a `value` of "u1". Today kind 2 sets `isFollow` to true on rows 0 and 2 and notifies each with "follow", while kind 3 sets it to false on the same rows and notifies each with "unfollow". With `markAuthor("u1", true)` and `markAuthor("u1", false)` the results are identical, and row 1 is untouched in both cases. For the views, an empty `records` gives GONE for the list and VISIBLE for the empty view, and three records give the reverse, both before and after.

A few details have to survive the move. The code parameter is a non-null `String`, so a row whose `user` is null compares against null and still does not match. The loop must not stop at the first match, because one author can own several results. A row already in the wanted state is still notified, as it is now; skipping it would be a separate behaviour change. The safe calls on `searchResultThreadEmptyView` and its root also stay, since the present code treats that view as optional.

I also rename the local `worksId`. It is compared with a user's `code`, so `authorCode` describes it better, and a misleading name matters more once it becomes a parameter. The header comment remains correct about the kinds, but I add that followed and unfollowed share one pass over the rows, so that the next reader looks for one rule instead of two.

A test should pin the behaviour that the shared function now carries for both directions: two rows by one author, one row by another and one row with no user, checked for kind 2 and for kind 3, with the exact indexes and payloads. A second test should run kind 0 with an empty result and with a non-empty one, and check that exactly one of the two views is visible each time.

@@ -3,7 +3,8 @@
  * choosing what the value is and how it is applied. Kind 0 merges a page of thread results into
  * the fragment's list, then updates the count title, swaps between the list and the empty view,
  * and stops the refresh layout. Kind 1 re-binds one row for a like change. Kind 2 marks matching
- * authors as followed, and every other kind marks them unfollowed. Each branch casts value itself.
+ * authors as followed, and every other kind marks them unfollowed; both use the same pass over the
+ * rows. Each branch casts value itself.
  */
 package app.search.threads
 
@@ -14,6 +15,26 @@
 class SearchThreadCallback(
     val fragment: SearchThreadFragment, val kind: Int
 ) : (Any) -> Unit {
+    // Shows the list when there are threads, and the empty view in its place when there are none.
+    private fun showThreads(hasThreads: Boolean) {
+        val binding = fragment.dataBinding
+        binding.searchResultThreadHaveView.visibility = if (hasThreads) View.VISIBLE else View.GONE
+        binding.searchResultThreadEmptyView?.root?.visibility =
+            if (hasThreads) View.GONE else View.VISIBLE
+    }
+
+    // Every row whose author code matches is updated, not just the first; rows with no user never
+    // match. The payload asks for a partial re-bind of each updated row.
+    private fun markAuthor(authorCode: String, followed: Boolean) {
+        val payload = if (followed) "follow" else "unfollow"
+        fragment.adapter.threads.forEachIndexed { index, thread ->
+            if (authorCode == thread.user?.code) {
+                thread.user?.isFollow = followed
+                fragment.adapter.notifyItemChanged(index, payload)
+            }
+        }
+    }
+
     override fun invoke(value: Any) {
         when (kind) {
             0 -> {
@@ -26,10 +47,7 @@
                 bean.data?.let { records.addAll(it) }
                 fragment.adapter.replaceThreads(records, fragment.keyword, 2)
                 fragment.dataBinding.searchResultThreadTitleTv.text = "搜索到帖子(${bean.page.total})"
-                fragment.dataBinding.searchResultThreadHaveView.visibility =
-                    if (records.size == 0) View.GONE else View.VISIBLE
-                fragment.dataBinding.searchResultThreadEmptyView?.root?.visibility =
-                    if (records.size == 0) View.VISIBLE else View.GONE
+                showThreads(records.size != 0)
                 // Both calls run, so whichever of refresh or load-more is in progress is ended.
                 fragment.dataBinding.searchResultThreadRefreshView.finishRefresh()
                 fragment.dataBinding.searchResultThreadRefreshView.finishLoadMore()
@@ -44,26 +62,8 @@
                 // only.
                 fragment.adapter.notifyItemChanged(pos, "like*$isLike")
             }
-            2 -> {
-                val worksId = value as String
-                // Every row whose author code matches is updated, not just the first; rows with no
-                // user never match.
-                fragment.adapter.threads.forEachIndexed { index, it ->
-                    if (worksId == it.user?.code) {
-                        it.user?.isFollow = true
-                        fragment.adapter.notifyItemChanged(index, "follow")
-                    }
-                }
-            }
-            else -> {
-                val worksId = value as String
-                fragment.adapter.threads.forEachIndexed { index, it ->
-                    if (worksId == it.user?.code) {
-                        it.user?.isFollow = false
-                        fragment.adapter.notifyItemChanged(index, "unfollow")
-                    }
-                }
-            }
+            2 -> markAuthor(value as String, true)
+            else -> markAuthor(value as String, false)
         }
     }
 }
